The pickaxe break handler spells out the list of allowed pickaxe IDs four times, once per tier, each list a trimmed copy of the one before. Adding or re-ranking a pickaxe means editing several lists by hand and keeping them in step. The tier rule should be stated once, with exactly the same blocks, cancellations and red messages as today.

In onPlayerBlockBreakPickaxe an else-if chain sorts the broken block into one of four groups. Each group then has its own negated check on przedmiot: the first lists 270, 274, 257, 285 and 278, the second drops 270, the third also drops 274, and block 49 accepts only 278. Each branch cancels the event and sends its own message. The four item lists and the four identical cancel bodies say one thing: pickaxes have a rank, and a block needs at least a given rank. Because that rule is spread over four copies, changing the ranking means touching every list and checking that each is still a subset of the one above.

I will state the ranking once in a small private static method, poziomKilofa. It maps 270 to 1, 274 to 2, 257 and 285 to 3, 278 to 4, and every other ID, including an empty hand, to 0. The block chain stays as it is, but each branch now only records the required rank and its message text. A single check after the chain cancels the event and sends the message when the held item's rank is below the requirement. Blocks on none of the lists leave the requirement at 0, which every rank meets, so they are never cancelled, just as before. I also considered a generic varargs "is in list" helper for every handler. That would shorten the conditions, but it would not remove the real duplication here, which is the nested subsets. It would also spread across the shovel, axe, hoe and damage handlers, which have no tier structure.

The mapping has to reproduce the old sets exactly. Rank at least 1 gives {270, 274, 257, 285, 278}, at least 2 drops 270, at least 3 leaves {257, 285, 278}, and at least 4 leaves {278}. These match the four existing lists item for item. The block lists themselves are not touched, and neither are the four message strings. Nothing outside this handler changes. The other handlers and the constructor's registration, which the main class relies on through new RalraRexListener(this), stay as they are. I rewrite the tier comments so that they describe ranks rather than lists minus items.

Examples. Breaking block 15 while holding 270 currently falls into the second branch. 270 is not among 274, 257, 285 or 278, so the break is cancelled with "Use stone pickaxe or better". Under the new lines the requirement is 2 and poziomKilofa(270) is 1, so it is cancelled with the same text. Breaking block 14 with 285 passes the old third-tier check. Under the new lines 3 is not below 3, so it passes again. Block 49 with 257 is cancelled in both versions with "Use diamond pickaxe".

A test should go through every block group against each of the five pickaxe IDs plus a non-pickaxe ID such as 0. It should assert the cancel flag and the message for each case, and it should check that a block on no list, for example 3, is never cancelled by this handler.

@@ -26,6 +26,21 @@
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
     
+    // Rank of the held item as a pickaxe: 270 is 1, 274 is 2, 257 and 285 are 3, 278 is 4.
+    // Any other item, including an empty hand, ranks 0.
+    private static int poziomKilofa(int przedmiot)
+    {
+        switch (przedmiot)
+        {
+            case 270: return 1;
+            case 274: return 2;
+            case 257:
+            case 285: return 3;
+            case 278: return 4;
+            default: return 0;
+        }
+    }
+    
     @EventHandler
     public void onPlayerBlockBreakShovel(BlockBreakEvent wydarzenie) //Klopotanie lopata
     {
@@ -51,43 +66,37 @@
         int klocek = wydarzenie.getBlock().getTypeId();
 
         // An else-if chain of tiers, each tested only if the earlier block lists missed. Each
-        // later tier allows a subset of the item IDs of the tier before it.
+        // tier sets the lowest pickaxe rank allowed; blocks on no list keep 0 and always pass.
+        int wymagany = 0;
+        String komunikat = null;
         if ((klocek == 1) || (klocek == 4) || (klocek == 16) || (klocek == 23) || (klocek == 24) || (klocek == 27) || (klocek == 28) || (klocek == 48)
                 || (klocek == 61) || (klocek == 62) || (klocek == 66) || (klocek == 67) || (klocek == 87) || (klocek == 97) || (klocek == 98) || (klocek == 101)
                 || (klocek == 108) || (klocek == 109) || (klocek == 112) || (klocek == 116) || (klocek == 117) || (klocek == 121) || (klocek == 128))
         {
-            if ((przedmiot != 270) && (przedmiot != 274) && (przedmiot != 257) && (przedmiot != 285) && (przedmiot != 278))
-            {
-                wydarzenie.setCancelled(true);
-                gracz.sendMessage(ChatColor.RED + "Use pickaxe");
-            }
+            wymagany = 1;
+            komunikat = "Use pickaxe";
         }     
         else if ((klocek == 15) || (klocek == 21) || (klocek == 22) || (klocek == 42) || (klocek == 118))
         {
-            // Same allowed items as the first tier minus 270.
-            if ((przedmiot != 274) && (przedmiot != 257) && (przedmiot != 285) && (przedmiot != 278))
-            {
-                wydarzenie.setCancelled(true);
-                gracz.sendMessage(ChatColor.RED + "Use stone pickaxe or better");
-            }
+            wymagany = 2;
+            komunikat = "Use stone pickaxe or better";
         }
         else if ((klocek == 14) || (klocek == 41) || (klocek == 56) || (klocek == 57) || (klocek == 71) || (klocek == 73) || (klocek == 74) || (klocek == 129) || (klocek == 133))
         {
-            // Drops 274 as well, leaving three allowed items.
-            if ((przedmiot != 257) && (przedmiot != 285) && (przedmiot != 278))
-            {
-                wydarzenie.setCancelled(true);
-                gracz.sendMessage(ChatColor.RED + "Use iron pickaxe or better");
-            }
+            wymagany = 3;
+            komunikat = "Use iron pickaxe or better";
         }
         else if (klocek == 49)
         {
-            // Only one item ID is accepted for this block.
-            if (przedmiot != 278)
-            {
-                wydarzenie.setCancelled(true);
-                gracz.sendMessage(ChatColor.RED + "Use diamond pickaxe");
-            }
+            // Only rank 4, item 278, is accepted for this block.
+            wymagany = 4;
+            komunikat = "Use diamond pickaxe";
+        }
+
+        if (poziomKilofa(przedmiot) < wymagany)
+        {
+            wydarzenie.setCancelled(true);
+            gracz.sendMessage(ChatColor.RED + komunikat);
         }
     }
 
